The block-state section checks exercise just one palette size that needs more than 4 bits: 22 entries packed at 5 bits. Nothing checks a size at which the width per index changes, such as 16 against 17, or 256 against 257. Nothing checks that a section shrinks back when entries fall out of use, that a data-less section can grow again, or that writing an already migrated section a second time leaves it unchanged. An off-by-one in the width calculation would corrupt real chunks, so these boundaries should be pinned down by the tests.

The section test today builds a section from a three-entry palette (air, stone, dirt) with index i holding i % 3. It replaces every dirt position with one of twenty new names and writes the section back. It checks that the palette has 22 entries and that the data array has 342 longs, then rereads every index. After that it takes a single-entry palette, turns every block into dirt, and checks that the written tag is exactly a palette holding dirt with no data array. That covers one width above 4 bits, 5 bits for 22 entries, and the collapse to a single entry. It says nothing about where the width changes.

The widths that matter are the ones at powers of two. The 342 figure shows how the packing works: 5 bits per index, 12 indices in each long with the 4 spare bits left unused, and 4096 / 12 rounded up. Indices therefore never straddle two longs. A width calculation that is off by one either gives too few bits when the palette size is exactly a power of two plus one, or too many when it is exactly a power of two. The 22-entry case cannot tell either mistake apart from correct code, because 22 sits in the middle of the 17 to 32 band. The same holds for anything that uses log2 of the size instead of log2 of the size minus one.

So I want a table of sizes on both sides of every boundary from 16 to 257. Each expected count follows the same arithmetic as the existing comment. 16 entries take 4 bits, 16 indices per long, 256 longs. 17 and 32 take 5 bits, 342 longs. 33 and 64 take 6 bits, 10 per long, and 4096 / 10 is 409.6, so 410 longs. 65 and 128 take 7 bits, 9 per long, and 4096 / 9 is about 455.1, so 456 longs. 129 and 256 take 8 bits, 8 per long, 512 longs. 257 takes 9 bits, 7 per long with 1 bit spare, and 4096 / 7 is about 585.1, so 586 longs. I stop at 257 because the first band above 8 bits is where a writer that treats 8 bits as a ceiling would break. Going further would add size without adding a new kind of check.

Writing each size out as its own block of set, write and reread lines would repeat the same ten lines ten times. The file already pulls shared setup into small private static helpers just above the tests that use them, barrel before the drawer plan test and block before the drawer block test. I follow that and add one helper that fills a fresh section so that index i holds minecraft:w followed by i % distinct. The helper writes the section and checks the palette size and the data length, then reads every index back. It returns the written tag so a later test can keep working on it. The failure message carries the palette size, so a failing row in the table says which row it was.

The fresh section starts from states with a single air entry and an all-zero index array. That is the same shape the existing single-entry case passes to states, except that the indices here stay inside the palette. Every index is then overwritten, so air falls out of use and the palette should hold exactly distinct entries. Because 4096 is at least 257, every name from w0 up to the largest one is used at least once, and the expected palette size is exactly the number asked for. The reread loop matters as much as the sizes. A writer that picks the right width but packs with the wrong stride would pass the length check and fail here.

Shrinking is the other half. A migration that replaces drawer blocks removes palette entries. If the writer only ever grows the width, or keeps stale entries, the section stays valid but wider than needed. The second new test takes the 17-entry section the helper returns and reads it again. It turns every index holding w16 into w0: with i % 17, those are 16, 33, 50 and so on, so a loop from 16 in steps of 17 hits all of them. It then writes and expects 16 entries and 256 longs. It rereads every index and expects w0 wherever i % 17 is 16, and w(i % 17) everywhere else. This also checks that the writer compacts the palette on a section it has written itself, not only on one built by states.

The existing single-entry case ends with a tag holding a palette and no data. I extend that case instead of starting a new one, because it already holds exactly the data-less tag I need. Reading it again and setting every index to one of 17 names must bring the data array back at the 5-bit width, so 17 entries and 342 longs. Dirt falls out of use because every index is overwritten. Today nothing constructs SectionStates from a tag without data, so this also checks that the reader copes when the key is missing. That is probably the common case for sections that contain only air in real worlds.

The last addition goes into the first test right after its reread loop. It writes the reread section back over the same tag and expects it to equal a deep copy taken just before. A chunk can pass through the migration again. If writing an already written section reordered its palette or repacked it differently, every such pass would churn the chunk data even when nothing was converted. Whatever ordering write uses, it is deterministic in what it reads. Feeding back its own output should therefore give the same palette and the same longs. The deep copy uses m_6426_, which the chunk test already uses for the same purpose.

As an example under the present tests, a writer that computed the width from the number of bits needed to hold the palette size, instead of the largest index, would give 5 bits for 16 entries. That produces 342 longs where 256 are expected. Every existing assertion would still pass, since 22 needs 5 bits either way and the single-entry case writes no data at all. Under the new table, the {16, 256} row fails at once with the message "16 entries". Likewise, a writer that capped the width at 8 bits would pass every row up to {256, 512} and fail only at {257, 586}.

The class comment at the top lists what the cases cover, and one item there is packed block-state sections. I widen that item to say the cases also cover how many bits each index takes as the palette grows or shrinks, so the comment keeps matching the tests. The rest of that paragraph stays as it is. The shared server and ItemContentsStorage are not touched by any of this. SectionStates works on a bare tag, so the new cases add no state that could carry into the drawer or chunk tests.

None of the existing assertions change. The 22-entry checks, the 342-long check, the reread and the exact single-entry equality all stay. The new lines only add checks after them. Nor do I change the example names in the existing test. The helper uses its own prefix, w, and the growth case uses g, so a failure message can never mix them up with the b names.

One thing still has to be confirmed when the tests first run. The minimum of 4 bits in these expectations matches Minecraft's own section layout, and every size in the table is at least 16, so the table does not depend on how SectionStates handles palettes of 2 to 15 entries. I deliberately leave those small sizes out. Whether they are written at 4 bits or at fewer is a separate question that the present code does not settle.

What the tests end up pinning is the exact long count on both sides of every power of two from 16 to 257. They also check a full reread after each write, a drop back to 4 bits when one entry falls out of use, and regrowth from a section with no data. Finally, they check that a second write of unchanged data gives back the same tag.

@@ -1,7 +1,8 @@
 /*
  * Exercises the migration rules against one server that Host.start brings up in a temporary world
  * folder before the first test and stops after the last. The cases cover packed block-state
- * sections, the plan that turns a drawer into a Sophisticated Storage barrel, and block and item
+ * sections and the bits each index takes as the palette grows or shrinks, the plan that turns a
+ * drawer into a Sophisticated Storage barrel, and block and item
  * target lookups. They also cover overflow from villager blocks, the copy kept when a chunk
  * rewrite throws, and work that waits for a server tick. The server, its world and
  * ItemContentsStorage.get() are shared, so loaded chunks and stored barrel contents carry from one
@@ -71,6 +72,11 @@
         // repacking and not just the sizes.
         SectionStates reread = new SectionStates(blockStates);
         for (int i = 0; i < 4096; i++) assertEquals(i % 3 == 2 ? s("minecraft:b" + i % 20) : palette.get(i % 3), reread.get(i));
+        // Writing the reread section back changes nothing, so a second pass over an already
+        // migrated section leaves its palette and packed data exactly as they were.
+        CompoundTag once = blockStates.m_6426_();
+        reread.write(blockStates);
+        assertEquals(once, blockStates);
 
         // With a single palette entry, index 4095 (whose value here is 4095 % 3 = 0) reads as
         // stone.
@@ -82,6 +88,61 @@
         // Once every block is dirt, the exact equality shows that write leaves a palette with dirt
         // alone and no data array.
         assertEquals(c("palette", l(s("minecraft:dirt"))), single);
+
+        // Growing that data-less section straight to 17 entries brings the data array back, at 5
+        // bits per index like the 22 entry case above. Dirt is overwritten everywhere and dropped.
+        states = new SectionStates(single);
+        for (int i = 0; i < 4096; i++) states.set(i, s("minecraft:g" + i % 17));
+        states.write(single);
+        assertEquals(17, single.m_128437_("palette", 10).size());
+        assertEquals(342, single.m_128467_("data").length);
+        SectionStates regrown = new SectionStates(single);
+        for (int i = 0; i < 4096; i++) assertEquals(s("minecraft:g" + i % 17), regrown.get(i));
+    }
+
+    /**
+     * Fills a fresh section so that index i holds minecraft:w followed by i % distinct, writes it,
+     * and checks that the palette has exactly distinct entries, that the data array has the given
+     * number of longs and that every index reads back as the block it was given. The palette size
+     * is the failure message. Returns the written tag.
+     */
+    private static CompoundTag repacked(int distinct, int longs) {
+        CompoundTag blockStates = states(List.of(s("minecraft:air")), new int[4096]);
+        SectionStates states = new SectionStates(blockStates);
+        // Every index is overwritten, so air falls out of use. Since 4096 is at least distinct,
+        // every name from w0 up is used at least once.
+        for (int i = 0; i < 4096; i++) states.set(i, s("minecraft:w" + i % distinct));
+        states.write(blockStates);
+        assertEquals(distinct, blockStates.m_128437_("palette", 10).size(), distinct + " entries");
+        assertEquals(longs, blockStates.m_128467_("data").length, distinct + " entries");
+        SectionStates reread = new SectionStates(blockStates);
+        for (int i = 0; i < 4096; i++) assertEquals(s("minecraft:w" + i % distinct), reread.get(i), distinct + " entries");
+        return blockStates;
+    }
+
+    @Test
+    void sectionStatesWidenAtEachPowerOfTwo() {
+        // Each pair is a palette size and the longs it needs. Up to 16 entries take 4 bits (16
+        // indices per long), up to 32 take 5 bits (12 per long), up to 64 take 6 bits (10 per
+        // long), up to 128 take 7 bits (9 per long), up to 256 take 8 bits (8 per long) and 257
+        // takes 9 bits (7 per long). The longs are 4096 divided by the indices per long, rounded
+        // up, so each power of two and the size just above it land in different widths.
+        int[][] sizes = {{16, 256}, {17, 342}, {32, 342}, {33, 410}, {64, 410}, {65, 456}, {128, 456}, {129, 512}, {256, 512}, {257, 586}};
+        for (int[] size : sizes) repacked(size[0], size[1]);
+    }
+
+    @Test
+    void sectionStatesNarrowWhenEntriesFallOutOfUse() {
+        CompoundTag blockStates = repacked(17, 342);
+        SectionStates states = new SectionStates(blockStates);
+        // w16 is held only by indices 16, 33, 50 and so on. Turning all of them into w0 leaves 16
+        // entries in use, so the written section drops back to 4 bits and 256 longs.
+        for (int i = 16; i < 4096; i += 17) states.set(i, s("minecraft:w0"));
+        states.write(blockStates);
+        assertEquals(16, blockStates.m_128437_("palette", 10).size());
+        assertEquals(256, blockStates.m_128467_("data").length);
+        SectionStates reread = new SectionStates(blockStates);
+        for (int i = 0; i < 4096; i++) assertEquals(s("minecraft:w" + (i % 17 == 16 ? 0 : i % 17)), reread.get(i));
     }
 
     /**
